Long-pressing a TGS sticker opens the operations popup, but the sticker shown inside it is a fully live copy of the bubble. That copy accepts a long press of its own, so it can try to open a second popup from within the first. The popup also follows the bubble if the chat moves underneath, although its background is a still picture, and its badge can show an outdated read state. The popup should keep the position of the long press, show the current read state, and contain a sticker that responds only to taps.

The long-press handler builds the popup and, for its content, calls getItemView again with the arguments of the outer call. That call returns exactly what the chat list uses, including the gesture handling. So the sticker inside MessageOperationPopup has its own onLongPress, which vibrates, takes another bitmap and calls setDialogWidget once more. Whether a touch reaches the inner sticker depends on how MessageOperationPopup lays out its content, but it probably does, and nothing in this class prevents it.

A nested long press has no useful meaning. The inner handler would take its snapshot from the view that hosts the popup's copy, and its offset would be the position of that copy. The resulting popup would replace the first one with a background that may already contain a popup. The user has asked for the operations on this message once, and they are already on screen. The inner sticker therefore needs no long-press handler at all, while a tap to replay it remains harmless and pleasant.

The second problem is the anchor. The lambda given to setDialogWidget reads offset while it composes, and offset is a mutableStateOf value that the bubble refreshes on every layout pass. The bitmap, in contrast, is captured once in viewBitmap before the popup is built. The position is therefore live and the background is frozen, although both are meant to describe the same moment.

An example makes this concrete. Suppose the bubble is at (40, 1200) in the window when it is pressed, and a new message then pushes it up to (40, 1000) while the popup is open. Under the present lines the state read triggers recomposition and MessageOperationPopup receives IntOffset(40, 1000), but viewBitmap still shows the sticker at 1200. With the position converted to an IntOffset inside the handler, the popup receives IntOffset(40, 1200) and keeps it, which matches the picture behind it.

The third problem comes from pointerInput(message). The gesture block restarts only when its key changes, and the key is the message alone. The block closes over isRead and isSelf from the composition that started it. If the same message is composed again with a different isRead, the running gesture detector still holds the old one and passes it on to getItemView for the popup's copy.

Take a sticker that I have sent, first composed with isRead false. The other side reads it, and the list composes the bubble again with isRead true in the same slot. The bubble in the list now shows the read badge, but a long press today builds the popup's copy with isRead false, so the two badges disagree. With the new lines the handler goes through the most recent callback, which carries isRead true, and both badges agree.

Adding isRead to the pointerInput keys would also cure the stale value, but it would cancel a gesture in progress whenever the read state changes under the finger. rememberUpdatedState is the usual Compose answer here: the detector keeps running and reads the latest callback at the moment it fires. The key stays the message, so a slot reused for another message still gets a fresh detector.

For the structure, I want one function that draws the bubble and accepts an optional long-press callback. getItemView passes a callback that opens the popup, and the popup passes null for its own copy. I prefer this to a boolean parameter on getItemView, because getItemView is an override whose signature is shared with the rest of the chat code. It also means the bubble no longer needs to know about the view model, which only the popup uses.

The callback receives the anchor and the bitmap together. Both are produced in the same handler, so they cannot drift apart later. The popup then becomes a private composable of its own, which takes these two values along with isSelf, isRead and the view model. Because it no longer reads the bubble's offset state, a layout pass in the list does not recompose it on that account.

Passing null to detectTapGestures for onLongPress is a supported case and not merely a missing action. With an empty handler, holding the inner sticker would consume the press and do nothing on release. With null, a held press still counts as a tap when the finger lifts, so the sticker replays. I decide on the handler from the parameter, while the call itself goes through the updated state.

The rules for the operations must come through unchanged. An own message is recallable while the current time minus messageTime times 1000 is at most 120000 milliseconds. With messageTime 1000 and a clock at 1,100,000 the gap is 100,000, so recall is offered; at 1,130,000 the gap is 130,000, so delete is offered. Exactly one of onDelete and onRecall stays non-null. The flag is named canDelete today although it is true when recall is allowed, so I call it canRecall in the new composable.

The actions also keep their lookup rule. In a group chat, findMessage supplies the view model's own copy, and nothing happens if it returns null. In a one-to-one chat the bean is used directly. Multiple choice, quoting and dismissal call the same view model functions with the same arguments. The age check still runs when the popup composes, so I do not introduce a timer for a popup that stays open past the two minutes.

For callers, getItemView keeps its signature and still returns a composable lambda. It no longer uses userId, groupId and chatBg, because their only purpose here was to be forwarded to the second getItemView call. Code elsewhere that registers the class, reads value after decoding or uses BUSINESS_ID is not affected. The comment on getItemView says that the long press calls it again, which stops being true, so it has to be rewritten, and the file header should mention the tap-only copy.

A Compose UI test should pin down three things. After a long press on the bubble, a long press on the popup's content must not lead to another setDialogWidget call, while a tap on it must still be accepted. If the bubble is composed with isRead false and then true before the press, the popup's copy must show the read badge. Finally, moving the bubble after the popup opens must leave the popup's offset at the pressed position, and messages on either side of the 120000 millisecond limit should still offer recall and delete respectively.

@@ -4,11 +4,13 @@
  * the raw UTF-8 text and parses the JSON into value. getItemView then builds the sticker's asset
  * path from value's group and index. Its composable shows an 88dp animation with a time and
  * read-status badge. A long press snapshots the view and passes a MessageOperationPopup to the
- * view model through setDialogWidget, and a tap restarts playback. If value is still null when
+ * view model through setDialogWidget, and a tap restarts playback. The copy of the bubble in that
+ * popup responds only to taps. If value is still null when
  * composed, the path holds the text null in place of group and index.
  */
 package com.talvono.cp.im.custom.tgs
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,10 +95,19 @@
     override fun isEmpty() = false
 
     /**
-     * The returned lambda captures these arguments. The long press calls getItemView again with
-     * the same values to get a second copy of the bubble for the popup.
+     * The bubble for the chat list. Its long press opens the operations popup for this message.
      */
     override fun getItemView(isSelf: Boolean, userId: String, groupId: String, isRead: Boolean, chatBg: String?, viewModel: BaseChatViewModel): @Composable () -> Unit {
+        return stickerContent(isSelf, isRead) { anchor, fullScreenBitmap ->
+            viewModel.setDialogWidget { OperationPopup(isSelf, isRead, anchor, fullScreenBitmap, viewModel) }
+        }
+    }
+
+    /**
+     * Draws the sticker with its badge. onLongPress gets the bubble's window position and a
+     * snapshot of the hosting view; with null the bubble responds only to taps.
+     */
+    private fun stickerContent(isSelf: Boolean, isRead: Boolean, onLongPress: ((IntOffset, Bitmap) -> Unit)?): @Composable () -> Unit {
         return {
             val context = LocalContext.current
             val message = this
@@ -103,6 +115,9 @@
             // starts as true so each sticker plays once when first shown.
             var isPlaying by remember(message) { mutableStateOf(true) }
             val view = LocalView.current
+            // The gesture block restarts only for another message, so it reads the latest callback
+            // from here instead of keeping one with an outdated read state.
+            val currentOnLongPress by rememberUpdatedState(onLongPress)
             // Window position of the bubble, refreshed on every layout pass and used as the
             // popup's anchor.
             var offset by remember(message) { mutableStateOf(Offset.Zero) }
@@ -115,63 +130,14 @@
                     }
                     .size(88.dp)
                     .pointerInput(message) {
-                        // A long press vibrates and snapshots the whole hosting view as a bitmap
-                        // to use as the popup background. A tap only restarts the animation.
+                        // A long press vibrates and hands over the bubble's position together with
+                        // a bitmap of the whole hosting view. A tap only restarts the animation.
                         detectTapGestures(
-                            onLongPress = {
-                                VibrationUtils.vibrateLongPress()
-                                val messageTime = message.messageTime
-                                val viewBitmap = view.drawToBitmap()
-                                viewModel.setDialogWidget {
-                                    val itemView = getItemView(isSelf, userId, groupId, isRead, chatBg, viewModel)
-                                    // own messages younger than two minutes can be recalled instead of deleted
-                                    val canDelete = isSelf && System.currentTimeMillis() - messageTime * 1000 <= 120000L
-                                    // Exactly one of onDelete and onRecall is non-null. Example:
-                                    // with messageTime 1000 s and now at 1,100,000 ms, the gap is
-                                    // 100,000 ms, at most 120,000, so recall is offered. At
-                                    // 1,130,000 ms the gap is 130,000, so only delete is offered.
-                                    // Messages from others always get delete.
-                                    MessageOperationPopup(
-                                        offset = IntOffset(offset.x.toInt(), offset.y.toInt()),
-                                        isSelf = isSelf,
-                                        message = message,
-                                        isGroupChat = viewModel is ChatGroupViewModel,
-                                        onDelete = if (canDelete) null else {
-                                            {
-                                                if (viewModel is ChatGroupViewModel) {
-                                                    // Group chats first look up their own copy of the
-                                                    // message with findMessage. If it is not found,
-                                                    // nothing is deleted.
-                                                    viewModel.findMessage(message)?.run { viewModel.deleteMessage(this) }
-                                                } else if (viewModel is ChatC2CViewModel) {
-                                                    // One-to-one chats delete the bean directly without
-                                                    // a lookup.
-                                                    viewModel.deleteMessage(message)
-                                                }
-                                            }
-                                        },
-                                        onRecall = if (canDelete) {
-                                            {
-                                                if (viewModel is ChatGroupViewModel) {
-                                                    // Recall follows the same lookup rule as delete: a
-                                                    // group message that is not found is silently
-                                                    // skipped.
-                                                    viewModel.findMessage(message)?.run { viewModel.recallMessage(this) }
-                                                } else if (viewModel is ChatC2CViewModel) {
-                                                    viewModel.recallMessage(message)
-                                                }
-                                            }
-                                        } else {
-                                            // No recall for other people's messages or for own
-                                            // messages older than two minutes.
-                                            null
-                                        },
-                                        onMultipleChoice = { viewModel.setMultipleChoice(true) },
-                                        onQuote = { viewModel.setReferredMessage(MessageConvertUtil.buildReplyPreviewBean(message)) },
-                                        fullScreenBitmap = viewBitmap,
-                                        content = itemView,
-                                        onDismiss = { viewModel.setDialogWidget(null) }
-                                    )
+                            onLongPress = if (onLongPress == null) null else {
+                                {
+                                    VibrationUtils.vibrateLongPress()
+                                    val anchor = IntOffset(offset.x.toInt(), offset.y.toInt())
+                                    currentOnLongPress?.invoke(anchor, view.drawToBitmap())
                                 }
                             },
                             onTap = {
@@ -236,6 +202,49 @@
         }
     }
 
+    /**
+     * Operations for this message over fullScreenBitmap, with a tap-only copy of the bubble at
+     * anchor. Both values come from the same long press, so they match.
+     */
+    @Composable
+    private fun OperationPopup(isSelf: Boolean, isRead: Boolean, anchor: IntOffset, fullScreenBitmap: Bitmap, viewModel: BaseChatViewModel) {
+        val message = this
+        // Own messages up to two minutes old can be recalled, all others only deleted, so exactly
+        // one of onDelete and onRecall is non-null.
+        val canRecall = isSelf && System.currentTimeMillis() - message.messageTime * 1000 <= 120000L
+        MessageOperationPopup(
+            offset = anchor,
+            isSelf = isSelf,
+            message = message,
+            isGroupChat = viewModel is ChatGroupViewModel,
+            // Group chats act on their own copy from findMessage and skip a message that is not
+            // found. One-to-one chats use the bean directly.
+            onDelete = if (canRecall) null else {
+                {
+                    if (viewModel is ChatGroupViewModel) {
+                        viewModel.findMessage(message)?.run { viewModel.deleteMessage(this) }
+                    } else if (viewModel is ChatC2CViewModel) {
+                        viewModel.deleteMessage(message)
+                    }
+                }
+            },
+            onRecall = if (!canRecall) null else {
+                {
+                    if (viewModel is ChatGroupViewModel) {
+                        viewModel.findMessage(message)?.run { viewModel.recallMessage(this) }
+                    } else if (viewModel is ChatC2CViewModel) {
+                        viewModel.recallMessage(message)
+                    }
+                }
+            },
+            onMultipleChoice = { viewModel.setMultipleChoice(true) },
+            onQuote = { viewModel.setReferredMessage(MessageConvertUtil.buildReplyPreviewBean(message)) },
+            fullScreenBitmap = fullScreenBitmap,
+            content = stickerContent(isSelf, isRead, onLongPress = null),
+            onDismiss = { viewModel.setDialogWidget(null) }
+        )
+    }
+
     companion object {
         /**
          * Business identifier string for TGS sticker messages.
